When the checked list editor loads a stored value, any comma-separated entry that matches no list item is silently dropped. Nothing records that this happened, so a renamed or removed list item leaves no trace. Such mismatches should be reported when the list loads.

In `loadElenco` the raw value is taken from the editor value, or from `campo.getObj()` when that is blank. It is split on `SEPARATOR`, and only the items of `values` whose value appears among the tokens end up in `valuesChecked`. Tokens with no matching item simply never get a place there. The comment says they are "ignored", and nothing else happens. The field's value is probably rebuilt from `valuesChecked` from then on, so such a token quietly disappears once the user taps an item. When a list's items change under saved data, this is exactly the case someone would want to see in the log, and today it leaves no trace.

I want a warning at load time, in the one spot that has both the raw tokens and the matched items. Logging inside the tap handler would be too late: the stale token never has a place in `valuesChecked`, and nothing records what it was. I use `android.util.Log` with a class tag, since the file is already Android view code. The warning names the unmatched tokens, joined with the same separator, together with the raw string, so the stored value can be compared with the list.

The check first compares `checked.length` with `valuesChecked.size()`, so the usual case, where every token matches, costs nothing more. The null check on `checked` stays because `StringUtils.split` returns null for null input. Duplicate tokens make the array longer than the matched list even when everything matches. To handle that, I test each token against the matched values and log only when something is truly missing. Loading behaviour itself stays the same: `valuesChecked` is filled exactly as before, and I only update the comment so it says unmatched values are reported as well as ignored. A test should pin down two things. First, "A,X" against items A and B still checks only A and warns about X. Second, "A,A" or "A" warns about nothing.

Take items A and B. With the raw value "A,X", today `valuesChecked` becomes {A} and nothing is logged. Afterwards it is still {A}, and one warning names X with raw value "A,X". With "A,A", the array has length 2 and the matched list has size 1, but every token matches, so no warning is logged.

@@ -6,6 +6,7 @@
  */
 package info.done.nios4.editing.editor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CampoEditorTendinaCheckFragment extends CampoEditorTendinaFragment {
+    private static final String TAG = "CampoEditorTendinaCheck";
     private static final char SEPARATOR = ',';
 
     /**
@@ -68,13 +70,26 @@
 
         this.valuesChecked.clear();
 
-        // The comma list is split into values; values that match no item are ignored, and
-        // StringUtils.split drops empty tokens.
+        // The comma list is split into values; values that match no item are ignored (and
+        // reported below), and StringUtils.split drops empty tokens.
         String rawChecked = StringUtils.defaultIfBlank(getCampoEditorValue().toString(), campo.getObj().toString());
         String[] checked = StringUtils.split(rawChecked, SEPARATOR);
         for (SynconeElencoProvider.Item item : values) {
             if (ArrayUtils.contains(checked, item.getValue())) {
                 this.valuesChecked.add(item);
+            }
+        }
+
+        // Report stored values that match no item, since they are lost once the field is rewritten.
+        if (checked != null && checked.length > this.valuesChecked.size()) {
+            List<String> matched = new ArrayList<>();
+            for (SynconeElencoProvider.Item item : this.valuesChecked) matched.add(item.getValue());
+            List<String> unmatched = new ArrayList<>();
+            for (String token : checked) {
+                if (!matched.contains(token)) unmatched.add(token);
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "Ignoring checked values with no matching item: " + StringUtils.join(unmatched, SEPARATOR) + " (raw value \"" + rawChecked + "\")");
             }
         }
     }
